The methods that return text joined purely from strings (`o`, `u`, `t`, `n`, `C`, `k` and `j`) always write a null piece as the word "null". A caller building text that people read, or where a missing piece should simply disappear, has to check every piece before the call. Cleaning the result afterwards is unsafe, because a real piece may contain that word. Let callers of these seven methods optionally choose what stands in for a null piece, including nothing at all. Existing calls from Kotlin and Java must keep compiling and return exactly the text they return today.

The seven methods named in the task do one job: they put string pieces one after another in a fixed order. Most of those pieces are declared `String?`, so null is an accepted input. What happens to a null piece is not decided by these methods at all. It falls out of `StringBuilder.append` and of the string `+` operator, both of which write a null as the four letters "null". The header comment and the comments on `o` and `C` already describe this as known behaviour.

That default is reasonable for diagnostic text, where seeing "null" is useful. It is awkward for anything else. With the present lines `k("id=", null, ";")` returns "id=null;", and a caller who wants "id=;" has no way to ask for it. The caller must write an elvis expression on each nullable argument, which means up to four of them for `o` or `u`, and that repeats at every call site with the same need.

Repairing the result after the call is worse. Once the pieces are joined, a null piece and a piece whose content really is the word "null" look the same. Replacing that word in the finished string would also damage a longer word that contains it, such as "nullable". In `o` and `n` the returned string also includes whatever the caller's builder held before, so a replacement could alter text that the method never wrote. The choice therefore has to be made while the pieces are still separate.

I give each of the seven methods a last parameter, `nullText`, and append `piece ?: nullText` wherever the piece is nullable. A caller passes an empty string to leave null pieces out, or a mark such as "-" to show a gap. The parameter itself is a non-null `String`, because a null replacement would only bring back the question it is meant to answer. One replacement per call is enough, since a caller who wants a different text for each piece can still write that at the call.

A simple on/off switch for skipping null pieces would be the smaller option, but it covers only the empty case. Someone who wants a dash or "unknown" would still be left with the elvis expressions. A text parameter handles both needs with the same amount of code, and leaving a piece out is just the empty replacement, with no separate branch to maintain.

The default has to be the text "null", otherwise existing results would change. I keep it in one constant, `NULL_TEXT`, so the seven signatures cannot drift apart. The constant is public on purpose: six of the seven methods are public inline functions, and Kotlin does not let a public inline function refer to a private member, including in a default argument. As a `const val` it also costs nothing at run time.

Kotlin callers that omit the argument compile as before. Java does not understand Kotlin default arguments, so without further help a Java call to `j` with two strings would stop compiling. `@JvmOverloads` next to the existing `@JvmStatic` solves this: it produces the shorter signature alongside the longer one. The shorter signature is the one these methods have today, so code that is already compiled against it should also still link.

For the example in the comment on `o`, take a builder holding "x" and the pieces "a", null, "b" and "c". Today the result is "xanullbc". Under the new lines the same call gives the same result, because the second piece falls back to `NULL_TEXT`. With `nullText` set to "-" it gives "xa-bc", and with an empty string it gives "xabc". The "x" at the front is untouched in all three cases, since only the pieces passed to the call go through the fallback.

`C` and `j` join with `+` and have no builder, so the elvis expression needs parentheses around it. Without them, `+` would bind tighter than `?:` and the expression would mean something else. `C(null, "a", null)` returns "nullanull" today and still does when `nullText` is omitted. With an empty replacement it returns "a". If every piece is null and the replacement is empty, the result is an empty string and not null, so the return types stay true.

An empty piece must not be mistaken for a missing one. The elvis operator reacts only to null, so a piece that is an empty string stays empty even when `nullText` is "-". In the same way, a piece whose actual content is "null" is written as it stands, whatever the replacement is. The non-null leading arguments, namely `prefix` in `u`, `base` in `t` and `s1` in `k`, never need the fallback, so I leave them without one.

I limit the parameter to methods that return text made only of strings. Where numbers, characters or arbitrary objects are mixed into the text, the result is more likely to be diagnostic, and the word "null" is more likely to be wanted there. Extending the option to every method that appends something would make a much wider change for a need I can only guess at. The header comment names the seven methods, so a reader can tell which ones offer the choice.

There is one place where Kotlin source could notice the extra parameter. A callable reference to one of these methods, stored without a declared function type, would now have a type with one more `String` argument. Short joining helpers like these are probably always called directly, but a search of the program for such references still has to be done. Ordinary calls, whether positional or with named arguments, are not affected, because the new parameter comes last and has a default.

The comments need care as well. The one on `C` says flatly that a null piece becomes "null", which is true only for the default once the option exists, so it has to mention `nullText`. The comment on `o` keeps its example and gains the empty-replacement result. The header keeps its sentence about `StringBuilder.append`, which remains correct, and gains one about the methods that accept a different text.

A test should first pin the defaults: `o` with the pieces above returning "xanullbc", `C(null, "a", null)` returning "nullanull", and `j(null, null)` returning "nullnull". Then it should call each of the seven methods with a mark such as "-" and a null in every nullable position, which catches a piece that missed the fallback. For `u` and `t` it should compare the text of the returned `StringBuilder`. One case with an empty piece and one with a literal "null" piece should show that both pass through unchanged. A few calls from Java without the last argument would guard the shorter signatures.

@@ -3,7 +3,9 @@
  * HandlerButtonDataParams through setters, releases resources by type, and creates or throws
  * ClassCastException. Methods that take a builder mutate the caller's builder, so text already in
  * it stays at the front of the result. StringBuilder.append writes a null String or object as the
- * text "null", so null pieces are never rejected. The methods share no state.
+ * text "null", so null pieces are never rejected. The methods that return text joined only from
+ * strings (o, u, t, n, C, k and j) take another text for null pieces as their last parameter,
+ * nullText. The methods share no state.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -23,20 +25,27 @@
 object a_2
 {
 
+    // The default for nullText, the same text that StringBuilder.append writes for null. It is
+    // public because the public inline methods below use it in their signatures.
+    const val NULL_TEXT = "null"
+
     // Appends the four pieces in order and returns the builder's whole content: a builder holding
-    // "x" with pieces "a", null, "b", "c" gives "xanullbc".
-    @JvmStatic
+    // "x" with pieces "a", null, "b", "c" gives "xanullbc". With an empty nullText it gives "xabc".
+    // Text already in the builder is never replaced.
+    @JvmStatic
+    @JvmOverloads
     fun o(
         builder: StringBuilder,
         first: String?,
         second: String?,
         third: String?,
-        fourth: String?
-    ): String {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        builder.append(fourth)
+        fourth: String?,
+        nullText: String = NULL_TEXT
+    ): String {
+        builder.append(first ?: nullText)
+        builder.append(second ?: nullText)
+        builder.append(third ?: nullText)
+        builder.append(fourth ?: nullText)
         return builder.toString()
     }
     @JvmStatic
@@ -188,13 +197,22 @@
         LogUtils.logError(tag.orEmpty(), StringBuilder(prefix).append(text).toString())
     }
 
-    @JvmStatic
-    inline fun u(prefix: String, str1: String?, mid: String?, str2: String?, str3: String?): StringBuilder {
+    // Each null piece after the prefix is written as nullText.
+    @JvmStatic
+    @JvmOverloads
+    inline fun u(
+        prefix: String,
+        str1: String?,
+        mid: String?,
+        str2: String?,
+        str3: String?,
+        nullText: String = NULL_TEXT
+    ): StringBuilder {
         return StringBuilder(prefix).apply {
-            append(str1)
-            append(mid)
-            append(str2)
-            append(str3)
+            append(str1 ?: nullText)
+            append(mid ?: nullText)
+            append(str2 ?: nullText)
+            append(str3 ?: nullText)
         }
     }
 
@@ -217,11 +235,18 @@
         }
     }
 
-    @JvmStatic
-    inline fun t(base: String, str1: String?, str2: String?): StringBuilder {
+    // Each null piece after the base is written as nullText.
+    @JvmStatic
+    @JvmOverloads
+    inline fun t(
+        base: String,
+        str1: String?,
+        str2: String?,
+        nullText: String = NULL_TEXT
+    ): StringBuilder {
         return StringBuilder(base).apply {
-            append(str1)
-            append(str2)
+            append(str1 ?: nullText)
+            append(str2 ?: nullText)
         }
     }
 
@@ -279,12 +304,20 @@
         }.toString()
     }
 
-    @JvmStatic
-    inline fun n(builder: StringBuilder, a: String?, b: String?, c: String?): String {
+    // Each null piece is written as nullText; text already in the builder is never replaced.
+    @JvmStatic
+    @JvmOverloads
+    inline fun n(
+        builder: StringBuilder,
+        a: String?,
+        b: String?,
+        c: String?,
+        nullText: String = NULL_TEXT
+    ): String {
         return builder.apply {
-            append(a)
-            append(b)
-            append(c)
+            append(a ?: nullText)
+            append(b ?: nullText)
+            append(c ?: nullText)
         }.toString()
     }
 
@@ -302,25 +335,41 @@
         return StringBuilder(str).append(f).append(title).toString()
     }
 
-    // A null piece becomes the text "null", so C(null, "a", null) is "nullanull".
-    @JvmStatic
-    inline fun C(s1: String?, s2: String?, s3: String?): String {
-        return s1 + s2 + s3
-    }
-
-    @JvmStatic
-    inline fun k(s1: String, s2: String?, s3: String?): String
+    // A null piece becomes nullText, so C(null, "a", null) is "nullanull" by default and "a" with
+    // an empty nullText. An empty piece is not null and stays empty.
+    @JvmStatic
+    @JvmOverloads
+    inline fun C(
+        s1: String?,
+        s2: String?,
+        s3: String?,
+        nullText: String = NULL_TEXT
+    ): String {
+        return (s1 ?: nullText) + (s2 ?: nullText) + (s3 ?: nullText)
+    }
+
+    // Each null piece after s1 is written as nullText.
+    @JvmStatic
+    @JvmOverloads
+    inline fun k(
+        s1: String,
+        s2: String?,
+        s3: String?,
+        nullText: String = NULL_TEXT
+    ): String
     {
         val builder = StringBuilder(s1)
-        builder.append(s2)
-        builder.append(s3)
+        builder.append(s2 ?: nullText)
+        builder.append(s3 ?: nullText)
         return builder.toString()
     }
 
-    @JvmStatic
-    inline fun j(s1: String?, s2: String?): String
-    {
-        return s1 + s2
+    // A null piece becomes nullText, as in C.
+    @JvmStatic
+    @JvmOverloads
+    inline fun j(s1: String?, s2: String?, nullText: String = NULL_TEXT): String
+    {
+        return (s1 ?: nullText) + (s2 ?: nullText)
     }
 
 
